The birthday date picker only ever offers 1 January 1900 through today. Screens that need a different window cannot narrow it, for example one that must keep users above a minimum age or one that must stop at a fixed day. There is also no protection against a starting date outside the window. A date before 1900 or after today sets the wheels to a meaningless position, and confirming without scrolling hands that out-of-range date back unchanged.

The picker should accept an optional earliest and latest day. Only days in that window should be selectable, and a starting date outside it should be moved to the nearest allowed day. Without a window set, it must behave exactly as it does now.

Today the bounds are fixed by how the wheels are built. `baseYear` is hard-wired to 1900, the year wheel ends at the current year, and `updateMonth` and `calculateDay` cut the last month and day at today's values. The lower end of the month and day wheels is always 01, so the only lower limit is the year. Index conversion depends on that. The year index is `year - baseYear`, the month index is the Calendar month itself, and the day index is `day - 1`. Any window that starts mid-year or mid-month cannot be expressed without changing how indices map to values.

`setCurrDate(Date)` stores the date it gets and positions the wheels without any check. For 1850-06-01 the year index becomes 1850 - 1900 = -50. What the wheel makes of that is up to the wheel, and probably it wraps or ignores it. Meanwhile `getDate` still holds 1850-06-01, so pressing confirm at once returns a date the wheels never offered. For a date in next year the year index lands one past the last item, with the same mismatch. So the weakness is not only the missing feature. The existing bound is also not enforced at the entry point.

My plan is to replace `baseYear` with two day-precision bounds. The first is `minCalendar`, which defaults to midnight on 1 January 1900. The second is `maxCalendar`, where null means "today". I want null here rather than a date captured at construction, because the present code asks for the current date every time it rebuilds a wheel. A dialog kept open across midnight therefore moves its upper limit forward, and a date frozen at construction would silently change that. `getMaxCalendar()` resolves null to midnight today each time it is called.

Small helpers derive the wheel ranges from these two bounds. `getMinMonth(year)` is the bound's month in the bound's year and January elsewhere. `getMaxMonth(year)` is the latest month in the latest year, and otherwise the calendar's actual maximum, which is what `updateMonth` uses today. `getMinDay(year, month)` is the bound's day in the bound's month and 1 elsewhere. `calculateDay` keeps its shape but reads the latest allowed day instead of today. With no window set that is midnight today, so its year, month and day fields match what `Calendar.getInstance()` gave before. The day-set-to-1 trick for short months still works on the separate `calendar` instance.

The month and day adapters then start at the lower bound instead of 01. The index mapping becomes value minus the lower bound: month index is `curMonth - getMinMonth(curYear)` and day index is `curDate - getMinDay(curYear, curMonth)`. The year index is `curYear` minus the minimum year. With the default window every lower bound reduces to January and day 1, so all offsets are zero and the mapping is the same as before. That is the main argument that the existing callers see no difference.

Exposing the window needs one public method, `setDateRange(Date minDate, Date maxDate)`. It truncates both dates to midnight of their day, rejects a minimum after the maximum with an `IllegalArgumentException`, and then re-runs `setCurrDate(getDate)` so the wheels show the new range immediately. I considered constructor parameters instead. Both existing call sites use the three-argument constructor followed by `setCurrDate(date)`, though, and a setter leaves those untouched. A setter can also be called after `setCurrDate`, because it repositions by itself.

`setCurrDate(Date)` gains a clamp. It compares the date's day against the bounds. Below the minimum it substitutes the minimum, above the maximum it substitutes the maximum, and otherwise it keeps the date exactly as given, time of day included. The last point matters. Today `getDate` starts as `new Date()` with the current time, and a caller passing "now" gets back that exact instant if nothing is scrolled. Comparing at day granularity means "now at 15:00" is not treated as after "today at midnight", so that result is unchanged. Only genuinely out-of-range dates are altered, and the javadoc says so.

The hardest part is `onScrollingFinished`. It currently rebuilds the month wheel, reads its index, rebuilds the day wheel and reads its index. It relies on the rebuild moving any index past the new end onto the last item. With a lower offset that is no longer enough, because an index means different months in different years. Take a window from 2000-03-15 with 2000-03-20 shown. The month wheel runs 03..12, so index 0 is March, and the day wheel runs 15..31, so index 5 is day 20. If the user spins the year to 2001 and the indices are read against 2001's offsets, month index 0 becomes January and day index 5 becomes the 6th. The result is 2001-01-06, which looks random. Instead I read the month and day indices against the year and month that were shown before the scroll. Those are in `getDate`, which always matches the adapters currently built. Then I clamp the values into the new year's and month's range, rebuild the adapters and move the wheels onto the values with the index overload. The same scroll now yields 2001-03-20.

Under the default window the values come out the same as before. Suppose the current date is in March of the current year and the user moves the year wheel from an earlier year to the current one with month 12 selected. The old code relied on the adapter rebuild to drop the month index 11 onto the last item, index 2, which is March. The new code clamps month 11 to `getMaxMonth`, which is 2, and sets the wheel there: March. A day 31 carried into a 30-day month clamps to 30 in both versions. The final date is still built with `clear()` then `set`, so it stays at midnight.

This relies on `getDate` always matching what the wheels display. That holds after the constructor, after `setCurrDate(Date)`, which now stores the clamped date, and after every finished scroll. The public `setCurrDate(int, int, int)` overload only moves wheels and never touched `getDate` before either. Calling it alone can still desynchronise the two, but nothing in the program appears to call it except this class itself. Calling `setCurrentItem` from inside the scroll-finished callback is probably safe, because a non-animated `setCurrentItem` on this kind of wheel should not start a new scroll. That is worth confirming on a device.

The existing `setCurrDate(Date)` attaches this dialog as a scroll listener on every call, and `setDateRange` calls it again. I am leaving that as it is. Callers already call it once after the constructor has, so the dialog is already registered twice, and the new `onScrollingFinished` is idempotent. A second run reads the indices against the date the first run stored and arrives at the same year, month and day.

Several edge cases need checking. A window of a single day should give one item on each wheel, with every index at 0. A maximum earlier than the current year must end the year wheel there, and `getMaxMonth` must cut that year. A minimum in a leap February must combine correctly with `calculateDay`'s month length. A null maximum after a set one must return to "today". A null minimum simply fails. That is a programming error, and I am not adding a guard for it.

Tests should pin several behaviours. With no window, confirming straight after `setCurrDate(now)` must return the same instant as before. A date before 1900 or after today must come back clamped to 1900-01-01 or to today's midnight. After setting a window from 2000-03-15, the month wheel in 2000 must start at 03 and the day wheel in March at 15. Spinning the year wheel from 2000 to 2001 must keep the chosen month and day rather than the index. A minimum after the maximum must throw.

@@ -29,9 +29,14 @@
     private Context mContext;
     private SelectBirthdayListener listener;
     /**
-     * The first year on the year wheel. A wheel index converts to a year as index + 1900.
-     */
-    private int baseYear = 1900;
+     * The earliest day that can be chosen, at midnight. The year wheel starts at its year, and the
+     * month and day wheels start at its month and day where the shown year and month are its own.
+     */
+    private Calendar minCalendar = createCalendar(1900, Calendar.JANUARY, 1);
+    /**
+     * The latest day that can be chosen, at midnight, or null to allow days up to today.
+     */
+    private Calendar maxCalendar;
     private int visibleLineNum = 9; // wheel可见的条目数
     /**
      * Starts as the current moment, so confirming without scrolling returns now. setCurrDate
@@ -82,21 +87,61 @@
     }
 
     /**
+     * Limits the wheels to the days from minDate through maxDate; the time of day is ignored. A
+     * null maxDate allows days up to today. The shown date moves into the range if it lies outside.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = toDay(minDate);
+        Calendar max = maxDate == null ? null : toDay(maxDate);
+        if (min.after(max == null ? toDay(new Date()) : max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minCalendar = min;
+        maxCalendar = max;
+        setCurrDate(getDate);
+    }
+
+    private static Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return createCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getMaxCalendar() {
+        return maxCalendar != null ? maxCalendar : toDay(new Date());
+    }
+
+    private int getMinMonth(int year) {
+        return year == minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int getMaxMonth(int year) {
+        Calendar max = getMaxCalendar();
+        return year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) : max.getActualMaximum(Calendar.MONTH);
+    }
+
+    private int getMinDay(int year, int month) {
+        return year == minCalendar.get(Calendar.YEAR) && month == minCalendar.get(Calendar.MONTH)
+                ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
      * 根据年份来更新月
      */
     private void updateMonth(int currYear) {
-        // With the default Gregorian calendar the maximum MONTH is 11, which gives all twelve
-        // months. In the current year the list is cut to the current month: if MONTH is 2, the
-        // wheel shows 01 to 03.
-        int currMonth = Calendar.getInstance().getActualMaximum(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (year == currYear) {
-            currMonth = Calendar.getInstance().get(Calendar.MONTH);
-        }
-
-        // MONTH is zero-based and the wheel shows one-based numbers, hence the + 1. The wheel
-        // index still equals the Calendar month.
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, currMonth + 1, "%02d");
+        // Months run from getMinMonth to getMaxMonth for this year: all twelve inside the range,
+        // cut at the first or last allowed month in the range's first or last year. MONTH is
+        // zero-based and the wheel shows one-based numbers, hence the + 1; wheel index +
+        // getMinMonth(currYear) is the Calendar month.
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, getMinMonth(currYear) + 1,
+                getMaxMonth(currYear) + 1, "%02d");
         monthAdapter.setLabel("月");
         monthView.setViewAdapter(monthAdapter);
     }
@@ -105,9 +150,10 @@
      * 根据年月份更新日
      */
     private void updateDay(int year, int month) {
-        // Days run from 01 to the count from calculateDay, so wheel index + 1 is the day of the
-        // month.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, calculateDay(year, month), "%02d");
+        // Days run from getMinDay to the count from calculateDay, so wheel index +
+        // getMinDay(year, month) is the day of the month.
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, getMinDay(year, month),
+                calculateDay(year, month), "%02d");
         dayAdapter.setLabel("日");
         dayView.setViewAdapter(dayAdapter);
     }
@@ -116,10 +162,10 @@
      * 计算天数
      */
     private int calculateDay(int year, int month) {
-        // Returns today's day of the month when the given year and month are the current ones, and
-        // the month's length otherwise. For example, February gives 29 in a leap year and 28 in
-        // other years.
-        Calendar currCalendar = Calendar.getInstance();
+        // Returns the latest allowed day when the given year and month are its own (today's day
+        // with the default range), and the month's length otherwise. For example, February gives
+        // 29 in a leap year and 28 in other years.
+        Calendar currCalendar = getMaxCalendar();
         int currYear = currCalendar.get(Calendar.YEAR);
         int currMonth = currCalendar.get(Calendar.MONTH);
         int currDay = currCalendar.get(Calendar.DAY_OF_MONTH);
@@ -141,9 +187,16 @@
 
     /**
      * Builds the year, month and day adapters for the given date, then positions the wheels on it.
-     * Each call attaches this dialog as a scroll listener again.
+     * Each call attaches this dialog as a scroll listener again. A date before the earliest or
+     * after the latest allowed day is replaced by that day, so confirming stays inside the range.
      */
     public void setCurrDate(Date currDate) {
+        Calendar day = toDay(currDate);
+        if (day.before(minCalendar)) {
+            currDate = minCalendar.getTime();
+        } else if (day.after(getMaxCalendar())) {
+            currDate = getMaxCalendar().getTime();
+        }
         getDate = currDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDate);
@@ -171,20 +224,20 @@
     }
 
     private void updateYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from baseYear through the current year, so no future year can be chosen.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, baseYear, year);
+        // Years run from the earliest through the latest allowed year, so with the default range
+        // no future year can be chosen.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, minCalendar.get(Calendar.YEAR),
+                getMaxCalendar().get(Calendar.YEAR));
         yearAdapter.setLabel("年");
         yearView.setViewAdapter(yearAdapter);
     }
 
     public void setCurrDate(int curYear, int curMonth, int curDate) {
-        // For example, the year 1990 goes to index 90.
-        yearView.setCurrentItem(curYear - baseYear);
-        // Calendar months are zero-based, like the month wheel's index.
-        monthView.setCurrentItem(curMonth);
-        //日期从1开始
-        dayView.setCurrentItem(curDate - 1);
+        // With the default range from 1900, for example, the year 1990 goes to index 90.
+        yearView.setCurrentItem(curYear - minCalendar.get(Calendar.YEAR));
+        // The month and day wheels start at the first month and day allowed for this year and month.
+        monthView.setCurrentItem(curMonth - getMinMonth(curYear));
+        dayView.setCurrentItem(curDate - getMinDay(curYear, curMonth));
     }
 
     @Override
@@ -217,13 +270,20 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Each index is read after its wheel is rebuilt, which moves an index past the new end to
-        // the last item, so no future month and no day past the month's end is taken.
-        int year = yearView.getCurrentItem() + baseYear;
+        // The month and day indices are read against the year and month shown before this scroll,
+        // since the first item of those wheels depends on them. The chosen values are then kept
+        // inside the new year's and month's range, and the rebuilt wheels are moved onto them.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getDate);
+        int shownYear = shown.get(Calendar.YEAR);
+        int year = yearView.getCurrentItem() + minCalendar.get(Calendar.YEAR);
+        int month = monthView.getCurrentItem() + getMinMonth(shownYear);
+        int day = dayView.getCurrentItem() + getMinDay(shownYear, shown.get(Calendar.MONTH));
+        month = Math.max(getMinMonth(year), Math.min(month, getMaxMonth(year)));
+        day = Math.max(getMinDay(year, month), Math.min(day, calculateDay(year, month)));
         updateMonth(year);
-        int month = monthView.getCurrentItem();
         updateDay(year, month);
-        int day = dayView.getCurrentItem() + 1;
+        setCurrDate(year, month, day);
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time fields, so the stored date falls at midnight of the
         // chosen day.
